The box link's heartbeat period (7 seconds) and the watcher's silence limit (10 seconds) are hard-coded. On a slow or busy link that causes needless reconnects, and a quicker failure check is impossible. Callers should be able to set both values on the manager. Pairs where the silence limit does not exceed the heartbeat period should be refused, so the link is not torn down between two heartbeats.

Today the heartbeat timer is scheduled with a literal 7000 ms period. The silence watcher compares the time since the last protocol notice against the instance field ycinterval, which is fixed at 10000L and has no setter. A deployment whose box answers slowly has only one way to avoid the watcher closing and reopening the link: change the source. The same is true for one that wants a dead link noticed sooner. Both numbers describe the same supervision scheme, so they belong together as one option.

I add a public setLinkWatchIntervals(heartBeatPeriodMs, silenceLimitMs) that returns whether the pair was accepted. Setting the two values together lets me check the relation between them. I prefer that to two independent setters, which would let a caller pass through an invalid intermediate state. The heartbeat period moves into a new per-instance field, heartBeatPeriod, which defaults to 7000L. HeartBeatThread schedules with that field instead of the literal. I keep ycinterval under its existing name and default, because other code in the package may read it.

The watcher thread polls ycinterval on every loop pass while another thread may call the setter. So ycinterval becomes volatile, and so does the new field. The silence limit therefore takes effect on the next poll. The heartbeat period is only read when HeartBeatThread schedules its timer. That happens in startXT after a -87 notice, so a new period applies from the next heartbeat start, and the setter's comment says so. I do not try to reschedule a running heartbeat timer. That would mean reaching into the static heartBeatTimer, and cancelling and recreating it, from a caller's thread.

The validation rejects a period of zero or less and any silence limit that is not strictly greater than the period. The replies to heartbeats are probably what keeps currentTimelong fresh. A limit at or below the period would then let the watcher fire between two heartbeats on a healthy link. A rejected call changes neither value. The values live on the instance, and getInstance always builds a fresh one, so a new instance starts again from 7000 and 10000. The comment states this. The header comment's "7-second heartbeat" and the comments on ycinterval and HeartBeatThread are reworded to describe the default rather than a fixed value.

Here are two example calls. setLinkWatchIntervals(3000, 8000) returns true. After the next -87 notice, heartbeats go out every 3000 ms, and the watcher reconnects after more than 8000 ms without a notice. Without the call, those would stay 7000 and 10000. setLinkWatchIntervals(7000, 5000) returns false, and the heartbeat stays at 7000 ms with the limit at 10000 ms. A test should pin down several things. It should check that rejected pairs, including equal values and a zero period, leave ycinterval at 10000. It should check that an accepted pair is visible in ycinterval at once. It should check that an instance made without the call keeps the old behaviour.

@@ -4,7 +4,8 @@
  * arm a one-second watchdog that reports a timeout once too long has passed since the last send.
  * Incoming data goes from TcpSocketClient to TCPServerCallbackImpl, then to the current instance's
  * ProtocolSpeedTest, which calls MProToMangerCallback.onNotify to route each decoded notice to the
- * net-setting callback or the UI data callback. After a -87 notice, a 7-second heartbeat and a
+ * net-setting callback or the UI data callback. After a -87 notice, a heartbeat (every 7 seconds
+ * unless setLinkWatchIntervals changed it) and a
  * silence watcher start; the watcher closes and reconnects the link when no notice arrives within
  * ycinterval. The singleton, both UI callbacks, the timestamps and the watchdog timer are static
  * and shared, and most reports reach mUiDataCallback without a null check, so initSpeedModule
@@ -110,10 +111,33 @@
     boolean isRunReader = false;
     boolean isRunHart = false;
     /**
-     * Silence limit of the watcher: more than 10000 ms without any protocol notice triggers a
-     * reconnect.
-     */
-    long ycinterval = 10000L;
+     * Silence limit of the watcher: more than ycinterval ms (10000 by default) without any
+     * protocol notice triggers a reconnect. Volatile because setLinkWatchIntervals may change it
+     * while the watcher polls.
+     */
+    volatile long ycinterval = 10000L;
+
+    /**
+     * Heartbeat period in ms, 7000 by default. Read when HeartBeatThread schedules its timer, so
+     * a change applies from the next heartbeat start.
+     */
+    private volatile long heartBeatPeriod = 7000L;
+
+    /**
+     * Sets the heartbeat period and the silence limit of the link watcher, both in ms. The
+     * silence limit must exceed the heartbeat period, or the watcher could reconnect between two
+     * heartbeats; invalid pairs are rejected and leave both values unchanged. The silence limit
+     * applies at once, the heartbeat period from the next heartbeat start after a -87 notice.
+     * The values belong to this instance, so a new one from getInstance starts from the defaults.
+     */
+    public boolean setLinkWatchIntervals(long heartBeatPeriodMs, long silenceLimitMs) {
+        if (heartBeatPeriodMs <= 0 || silenceLimitMs <= heartBeatPeriodMs) {
+            return false;
+        }
+        heartBeatPeriod = heartBeatPeriodMs;
+        ycinterval = silenceLimitMs;
+        return true;
+    }
 
 
     /**
@@ -534,8 +558,8 @@
 
         /**
          * Only schedules the timer and then ends. Heartbeats keep going on the Timer's thread
-         * every 7000 ms, starting at once, until closeXT cancels heartBeatTimer, so interrupting
-         * this thread does not stop them.
+         * every heartBeatPeriod ms (7000 by default), starting at once, until closeXT cancels
+         * heartBeatTimer, so interrupting this thread does not stop them.
          */
         public void run() {
             heartBeatTimer = new Timer();
@@ -545,7 +569,7 @@
                     sendOrder();
                 }
             };
-            heartBeatTimer.schedule(heartBeatTask, 0, 7000);
+            heartBeatTimer.schedule(heartBeatTask, 0, heartBeatPeriod);
         }
     }
 
